When the add-contact-info item binds against a layout that does not match, the error helps very little. bind stops at the first missing view, so a layout variant lacking several views has to be fixed one rebuild at a time. A child with the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id. Binding should report every absent view in one message, name each mistyped child with the class it has and the class it should have, and explain a wrong root type.

Today bind runs a labelled block that looks up the five children in a fixed order. Before each lookup it writes the child's id into id. The first time ViewBindings.findChildViewById returns null, it breaks out. The id at that moment is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first absent child is ever reported. If the layout lacks both input and value, the message names only net.melvinia.android:id/input. The developer fixes that one and rebuilds, and only then learns that value is missing too.

Type mismatches come out worse. findChildViewById is generic, so storing its result into an ImageButton or TextInputLayout local inserts an implicit cast. If the view under R.id.inputEditText is a plain EditText, the failure is a ClassCastException thrown from that assignment, and its message does not say which id was involved. The root follows the same pattern: the final (ConstraintLayout) rootView cast is unchecked, and the doc comment on bind admits that a wrong root just throws ClassCastException. The class comment promises that bind "fails fast", which is accurate, but fast is not the same as useful.

What I want is a bind that does every lookup regardless of earlier failures and gathers the results into one report. The body stops being a chain of break-outs. Each child goes through a small private generic helper, findRequired, which takes the root, the id, the expected Class and two lists. On a null lookup it adds the resource name to missingIds and returns null. On a view that is present but fails type.isInstance, it adds a description of the id, the actual class and the expected class to wrongTypes, and returns null. Otherwise it returns type.cast(view). After the five calls, bind checks the lists in a fixed order and throws, and only if both are empty does it check the root and build the binding.

I considered keeping the labelled block and just not breaking, adding to a list instead. That keeps the generated-looking shape, but every lookup would then need its own instanceof test and its own list calls, and the five nearly identical stanzas would grow to roughly double their size. One helper that owns both the lookup and the classification is shorter and keeps the five call sites readable. Using Class.isInstance matches what the implicit cast did before: subclasses pass. A MaterialButton under R.id.value would still bind as a TextView, as it does now.

The order of the checks matters because it decides which exception a caller sees when several things are wrong. Missing views come first and still throw NullPointerException, so the exception type callers might catch does not change. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the name, exactly as today. When two or more are missing, the text becomes "Missing required views with IDs: " with the names joined by ", " in lookup order: btnAction, input, inputEditText, loadingIndicator, value. Keeping the single-view text unchanged means anything that matches on today's message still works in the common case.

Mistyped children come next, as a ClassCastException. Its message starts with "Required views have the wrong type: " and joins each entry in the form "<resource name> is <actual class>, expected <expected class>". The root check comes last. If rootView is not a ConstraintLayout, bind throws a ClassCastException with "Root view must be a ConstraintLayout but was " followed by the actual class name, and the cast in the constructor call can no longer fail. Putting the root check after the child checks keeps today's precedence: a layout with both missing children and a wrong root still gets the missing-view NullPointerException first, as before.

There is one deliberate change in precedence. Today, a mistyped child that comes before a missing one in lookup order throws ClassCastException from its assignment before the missing one is reached. Under the new order, missing views always win. For example, a layout where btnAction is a plain ImageView and value is absent used to throw a ClassCastException at btnAction. Now it throws "Missing required view with ID: net.melvinia.android:id/value", and the btnAction problem shows up once value exists. I accept this because the missing-view report is the one that now covers everything at once. The alternative, interleaving both kinds in one message, would force one exception type to carry two different failures.

Joining the names needs a small helper. String.join would be the obvious choice, but it only exists on newer Android API levels and this file has no sign of which minimum it targets. A private join with a StringBuilder avoids that question entirely. The new code needs ArrayList and List from java.util, which is the standard library, and androidx.annotation.Nullable for the helper's return, from the annotation package the file already imports NonNull from.

The public surface stays the same. bind and inflate keep their signatures, the fields keep their names and types, and getRoot is untouched. The adapter builds the holder through AddContactInfoBinding.inflate(inflater, parent, false), and the view holder reads binding.inputEditText. Both keep working because a successful bind still produces the same fields from the same lookups. The constructor's comment says instances only come from bind, which has already checked every argument for null. That remains true, because bind throws before the constructor call whenever any helper returned null.

The locals passed into the constructor may be null from a static-analysis point of view, since findRequired is @Nullable. At runtime they cannot be, because the missing and wrong-type checks run first. The constructor parameters keep their @NonNull annotations. rootView.getResources().getResourceName is still called for each reported id, as it is today. An id with no resource name would throw from there just as the current code would, though only for ids that are actually being reported.

Two comments become false and need rewriting. The class header says bind "fails fast if any one is absent". It should say that bind gathers every absent or mistyped child into one exception. The doc on bind describes writing each id just before its lookup and a bare ClassCastException from the root cast. Both descriptions need to give way to the new order: missing views first, then wrong types, then the root, with the message texts for each case.

Tests should pin down the cases whose exact behaviour I am committing to. A root with all five correctly typed children binds, and every field is the matching view. A root missing only input throws NullPointerException with the unchanged single-view text. A root missing input and value throws with "Missing required views with IDs: " and both names in lookup order. A root whose inputEditText is a plain EditText throws ClassCastException naming that id, EditText and TextInputEditText. A FrameLayout root with all children present throws the root message naming FrameLayout. And a layout with both a missing child and a wrong root still throws the NullPointerException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the add-contact-info item layout: an action button, a
  * text input with its edit field, a loading indicator and a value label. Callers get an instance
  * either from inflate, which creates the layout and hands its root to bind, or from bind on an
- * existing view. bind resolves every child by id and fails fast if any one is absent, so all
- * public fields are non-null once construction succeeds.
+ * existing view. bind resolves every child by id and, if any are absent or of the wrong type,
+ * fails with one exception naming all of them, so all public fields are non-null once construction
+ * succeeds.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import net.melvinia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddContactInfoBinding implements ViewBinding {
   @NonNull
@@ -68,51 +73,76 @@
   }
 
   /**
-   * Looks up the five children in a fixed order and writes each id into id just before its lookup,
-   * so the exception names the first one not found; with btnAction present and input absent, the
-   * message carries the resource name of R.id.input. The root itself must be a ConstraintLayout,
-   * or the final cast throws ClassCastException.
+   * Looks up all five children in a fixed order, without stopping at the first failure. Absent
+   * views are reported first, as a NullPointerException: one absent view keeps the message
+   * "Missing required view with ID: " plus its resource name, several are listed together in lookup
+   * order. Children of the wrong class are reported next, as a ClassCastException naming each id
+   * with its actual and expected class. Only then must the root itself be a ConstraintLayout, or a
+   * ClassCastException names the class it has.
    */
   @NonNull
   public static AddContactInfoBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and throw.
-    int id;
-    missingId: {
-      id = R.id.btnAction;
-      ImageButton btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the problems.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageButton btnAction = findRequired(rootView, R.id.btnAction, ImageButton.class, missingIds,
+        wrongTypes);
+    TextInputLayout input = findRequired(rootView, R.id.input, TextInputLayout.class, missingIds,
+        wrongTypes);
+    TextInputEditText inputEditText = findRequired(rootView, R.id.inputEditText,
+        TextInputEditText.class, missingIds, wrongTypes);
+    ProgressBar loadingIndicator = findRequired(rootView, R.id.loadingIndicator, ProgressBar.class,
+        missingIds, wrongTypes);
+    TextView value = findRequired(rootView, R.id.value, TextView.class, missingIds, wrongTypes);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new AddContactInfoBinding((ConstraintLayout) rootView, btnAction, input, inputEditText,
+        loadingIndicator, value);
+  }
+
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records its
+   * resource name in missingIds, or a description of the mismatch in wrongTypes, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.input;
-      TextInputLayout input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.inputEditText;
-      TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingIndicator;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      return new AddContactInfoBinding((ConstraintLayout) rootView, btnAction, input, inputEditText,
-          loadingIndicator, value);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   @NonNull
